The orientation test only covers the first language. It only checks that some web view still exists after turning the device, not that it still shows the page that was picked. The header comment promises the page is kept, yet a blank or different page after turning would pass. Turning the device while the language list is showing is not covered at all.

Wanted: turning the device keeps the exact page that was opened, for every language entry. The list also needs to survive a turn and still open pages afterwards. No existing check may be dropped.

The orientation test today clicks list position 0, then builds a Configuration from the activity's resources and pushes landscape and then portrait through `controller.configurationChange`. After that it checks three things. The controller still returns the same activity instance. `findViewById(R.id.webView1)` is not null. The "MyActivity" log holds the landscape message followed by the portrait message. The file's opening comment says orientation changes "keep the same activity and page", but the page itself is never compared. A web view that came back blank, or that reloaded a different asset, would still satisfy `assertNotNull`.

The second gap is coverage. Only position 0 (the "en" page) is ever turned. The pairing of suffixes and lang attributes is local to `eachLanguageOpensItsPageAndTheButtonLeadsBack`, in the two arrays `codes` and `langs`, so no other test can reach it. Any check that should run over all ten entries would have to copy those arrays. Turning while the list layout is on screen, with no page open, is not exercised either. That is the state the app is in right after launch, so it is probably the most common moment for a user to turn the device.

I start by lifting the two arrays to `private static final` fields, CODES and LANGS, and moving their explanatory comment with them. The comment keeps its example, that position 2 expects StreetFight_deu.htm containing lang="de", with the names updated. The per-language test then reads from the fields. Its loop bound becomes `CODES.length`, which is 10, so it runs the same ten passes as the literal 10 did. Every assertion inside the loop stays as it is: the asset URL, the lang attribute read from the asset, the dialog showing and then dismissed by `onPageFinished`, and the button leading back so that `webView1` is gone.

Two small helpers remove the repetition the new cases would otherwise bring. `open(activity, i)` looks up `listView1`, performs the item click at position i and returns `getLastLoadedUrl()` from the web view's shadow. These are the same four steps the loop does inline today. `turn(controller)` pushes the landscape and then the portrait configuration, exactly as the orientation test does now. It copies the current configuration from `controller.get().getResources()`, so the behaviour and the order of the log entries do not change.

With those in place, the existing orientation test sharpens without loosening anything. It opens position 0 through `open`, turns, and still asserts the same instance and a non-null web view. It then also asserts that the web view's last loaded URL equals the URL that was opened, and that this URL is "file:///android_asset/StreetFight_en.htm". Under the present lines, a web view whose last loaded URL was null after the turn would pass. Under the new lines, that fails with an expected value of "file:///android_asset/StreetFight_en.htm". The two log assertions for "Configuration.ORIENTATION_LANDSCAPE" and "Configuration.ORIENTATION_PORTRAIT" stay exactly as they are.

The first new case, `turningOnEachPageKeepsThatPage`, walks all of CODES. For each position it opens the page, turns the device, and checks the same activity instance, a present web view and an unchanged last loaded URL. It then presses `button1` and checks that `webView1` is gone, so the next pass starts from the list as the per-language test does. Position 7, for example, opens "file:///android_asset/StreetFight_chi.htm". Today that page is never turned. With the new case, the same URL must be reported after landscape and portrait. The case reuses one activity across all ten passes, which also shows that going back to the list after a turn still works.

The second new case, `turningOnTheListKeepsTheListWorking`, turns before anything is picked. It checks that the instance is the same and that `webView1` is still absent, meaning no page appeared on its own. It also checks that `listView1` still has CODES.length entries. Finally it opens position 9 and expects "file:///android_asset/StreetFight_ita.htm", which shows the click handler survives the turn. I pick the last entry because the launch test already ties position 9 to "ITALIAN (Automatic translation)", so this links the label to its page after a turn.

I weighed asserting the exact size of the "MyActivity" log in the new cases. The activity probably logs only on configuration changes, but that still has to be checked, and a strict count could fail for reasons unrelated to orientation. I leave log counting out and keep the two existing positional log checks in the one test that already has them. Robolectric resets ShadowLog between tests, so the first test still sees index 0 and 1 as its own entries. I also do not fire `onPageFinished` in the orientation cases. The dialog is covered by the per-language test, and turning with the dialog still up is the harsher situation anyway.

One edge case matters for the per-page loop. `turn` reads the configuration from the controller's current activity each time it is called. That is the same object throughout, because the tests assert `assertSame`. If the activity were ever recreated, the assertion right after `turn` fails before any stale view is touched, which gives a clear message. `open` looks up `listView1` freshly on every call, so it never holds a view from before a layout switch.

Beyond these, the file's opening comment needs a sentence for the new cases, which turn on every page and on the list. No new imports are needed: ActivityController, Configuration, WebView, ListView and the shadow helpers are already imported, and everything else is JUnit assertions the file uses already.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app from its own launch intent and check the activity's
  * language list. They also check that picking each entry loads a matching HTML asset in a web view
  * behind a progress dialog, and that the button returns to the list. A last test checks that
- * orientation changes keep the same activity and page and log each orientation. Every test starts
- * through launch().
+ * orientation changes keep the same activity and page and log each orientation; further tests turn
+ * the device on every language page and on the list itself. Every test starts through launch().
  */
 package com.selnovia.android;
 
@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetFightingVolume1ActivityTest {
 
+ // CODES gives each asset file suffix and LANGS the lang attribute expected inside that page,
+ // paired by list position: i = 2 expects StreetFight_deu.htm containing lang="de".
+ private static final String[] CODES = { "en", "fr", "deu", "rus", "spa", "tha", "pol", "chi", "tur", "ita" };
+ private static final String[] LANGS = { "en", "fr", "de", "ru", "es", "th", "pl", "zh", "tr", "it" };
+
  /**
   * Fails early if the package's launcher intent names a different class; setup() then takes the
   * activity through create, start and resume.
@@ -37,6 +42,23 @@
     .getLaunchIntentForPackage("com.selnovia.android");
   assertEquals(StreetFightingVolume1Activity.class.getName(), intent.getComponent().getClassName());
   return Robolectric.buildActivity(StreetFightingVolume1Activity.class, intent).setup();
+ }
+
+ /** Picks the list entry at position i and returns the URL the web view then loads. */
+ private static String open(StreetFightingVolume1Activity activity, int i) {
+  ListView list = activity.findViewById(R.id.listView1);
+  list.performItemClick(null, i, i);
+  WebView web = activity.findViewById(R.id.webView1);
+  return shadowOf(web).getLastLoadedUrl();
+ }
+
+ /** Turns the device to landscape and then back to portrait. */
+ private static void turn(ActivityController<StreetFightingVolume1Activity> controller) {
+  Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+  config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+  controller.configurationChange(config);
+  config.orientation = Configuration.ORIENTATION_PORTRAIT;
+  controller.configurationChange(config);
  }
 
  @Test
@@ -49,18 +71,12 @@
  @Test
  public void eachLanguageOpensItsPageAndTheButtonLeadsBack() throws Exception {
   StreetFightingVolume1Activity activity = launch().get();
-  // codes gives each asset file suffix and langs the lang attribute expected inside that page,
-  // paired by list position: i = 2 expects StreetFight_deu.htm containing lang="de".
-  String[] codes = { "en", "fr", "deu", "rus", "spa", "tha", "pol", "chi", "tur", "ita" };
-  String[] langs = { "en", "fr", "de", "ru", "es", "th", "pl", "zh", "tr", "it" };
-  for (int i = 0; i < 10; i++) {
-   ListView list = activity.findViewById(R.id.listView1);
-   list.performItemClick(null, i, i);
+  for (int i = 0; i < CODES.length; i++) {
+   String url = open(activity, i);
    WebView web = activity.findViewById(R.id.webView1);
-   String url = shadowOf(web).getLastLoadedUrl();
-   assertEquals("file:///android_asset/StreetFight_" + codes[i] + ".htm", url);
+   assertEquals("file:///android_asset/StreetFight_" + CODES[i] + ".htm", url);
    String page = new Scanner(activity.getAssets().open(url.substring(22)), "UTF-8").useDelimiter("\\A").next();
-   assertTrue(page.contains("lang=\"" + langs[i] + "\""));
+   assertTrue(page.contains("lang=\"" + LANGS[i] + "\""));
    Dialog dialog = ShadowDialog.getLatestDialog();
    assertTrue(dialog.isShowing());
    // The callback is fired by hand so the test can see that finishing the page dismisses the
@@ -77,18 +93,45 @@
  public void turningKeepsThePageAndLogsTheOrientation() {
   ActivityController<StreetFightingVolume1Activity> controller = launch();
   StreetFightingVolume1Activity activity = controller.get();
-  ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-  Configuration config = new Configuration(activity.getResources().getConfiguration());
-  config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-  controller.configurationChange(config);
-  config.orientation = Configuration.ORIENTATION_PORTRAIT;
-  controller.configurationChange(config);
+  String url = open(activity, 0);
+  turn(controller);
   // The same instance means the activity absorbed both changes instead of being recreated, which
-  // is why the web view is still there.
+  // is why the web view is still there and still shows the page that was picked.
   assertSame(activity, controller.get());
-  assertNotNull(activity.findViewById(R.id.webView1));
+  WebView web = activity.findViewById(R.id.webView1);
+  assertNotNull(web);
+  assertEquals("file:///android_asset/StreetFight_en.htm", url);
+  assertEquals(url, shadowOf(web).getLastLoadedUrl());
   // Log entries follow the order of the changes: landscape first, then portrait.
   assertEquals("Configuration.ORIENTATION_LANDSCAPE", ShadowLog.getLogsForTag("MyActivity").get(0).msg);
   assertEquals("Configuration.ORIENTATION_PORTRAIT", ShadowLog.getLogsForTag("MyActivity").get(1).msg);
  }
+
+ @Test
+ public void turningOnEachPageKeepsThatPage() {
+  ActivityController<StreetFightingVolume1Activity> controller = launch();
+  StreetFightingVolume1Activity activity = controller.get();
+  for (int i = 0; i < CODES.length; i++) {
+   String url = open(activity, i);
+   turn(controller);
+   assertSame(activity, controller.get());
+   WebView web = activity.findViewById(R.id.webView1);
+   assertNotNull(web);
+   assertEquals(url, shadowOf(web).getLastLoadedUrl());
+   activity.findViewById(R.id.button1).performClick();
+   assertNull(activity.findViewById(R.id.webView1));
+  }
+ }
+
+ @Test
+ public void turningOnTheListKeepsTheListWorking() {
+  ActivityController<StreetFightingVolume1Activity> controller = launch();
+  StreetFightingVolume1Activity activity = controller.get();
+  turn(controller);
+  assertSame(activity, controller.get());
+  assertNull(activity.findViewById(R.id.webView1));
+  ListView list = activity.findViewById(R.id.listView1);
+  assertEquals(CODES.length, list.getAdapter().getCount());
+  assertEquals("file:///android_asset/StreetFight_" + CODES[9] + ".htm", open(activity, 9));
+ }
 }
